The answer statistics only tell half the story. For a choice question of type 1 the teacher sees one percentage per option, but students who sent no answer are counted in the total and then appear nowhere. For types 2 and 3 there is only a single "正确" row, so a wrong answer and no answer look the same. The teacher needs every answer accounted for. Type 1 should also show how many did not answer. Types 2 and 3 should show correct, wrong and unanswered shares. A student who arrives later through setData must update all of these rows.

Today the fragment keeps a single kind of counter. `resultArr` has one slot per teacher option. Type 1 fills the slot whose index equals the first answer string. Types 2 and 3 use only slot 0, for exact matches. `totalNum` counts every answer, including ones that land in no slot. The percentages are computed against `totalNum`, so for type 1 the option rows do not add up to 100 whenever someone answered nothing. For types 2 and 3 the only row shown is "正确", and the rest of the class is lumped together without comment.

The cause is that both `radioResult` and `checkResult` simply return when an answer does not count. A null answer is skipped by the `anserArr != null` guard. In `checkResult`, a length mismatch or any differing element returns without recording anything. Nothing remembers why an answer was not counted. Adding rows therefore first needs counters for the other outcomes, and then a place that builds rows from them.

I add two counters next to `totalNum`: `wrongNum` for answers of type 2 or 3 that were given but do not match, and `unansweredNum` for answers that are missing or empty. Slot 0 of `resultArr` keeps its meaning as the correct count, and the option slots for type 1 stay as they are. That keeps the adapter's data and `addProgressVo` untouched, and the percentage arithmetic with its truncation and its bare "0" for zero counts stays exactly as it is.

For "unanswered" I treat a null array and an empty array the same way. The empty case matters for type 1: `radioResult` reads `anserArr[0]` inside the option loop. With an empty array and at least one teacher option, that read throws out of bounds today. With the new check first, an empty answer counts as unanswered and nothing is read. An index outside the option range still counts nothing, as before. A non-numeric first element still goes through `Integer.parseInt` unchanged. I am not changing how type 1 interprets a given answer, only what happens when there is none.

`checkResult` is restructured into early returns. An empty or null answer goes to `unansweredNum`. A length mismatch goes to `wrongNum`. The first differing element goes to `wrongNum`. Only a full in-order match reaches `resultArr[0]++`. The order sensitivity stays: ["2", "0"] against a teacher answer of ["0", "2"] is still not correct, and it now shows up as wrong. One edge changes. If the teacher's answer array were empty, an empty student answer used to count as correct because both lengths were 0. Now it counts as unanswered. I think that reading is right: an empty submission is not an answer.

The row-building code currently exists twice. `optionStatus` has a copy guarded by `studentVoList.size() != 0`, and `setData` has a copy that clears `optionArr` first. The two have already drifted. `optionStatus` appends without clearing, and the type 2/3 branch there falls through into `default`, while `setData` breaks. Adding two more rows to both copies would double that drift. So I pull the work into one counting method and one building method.

`countAnswer` dispatches on `type` to `radioResult` or `checkResult`, and does nothing for type 0. `buildRows` clears `optionArr`, returns early while `totalNum` is 0 because `addProgressVo` divides by it, and then appends rows. For type 1 it adds one row per teacher option followed by "未作答". For types 2 and 3 it adds "正确", "错误" and "未作答" in that order. `optionStatus` becomes a loop calling `countAnswer` and then `buildRows`. `setData` increments `totalNum`, updates the warning text, calls `countAnswer` on the new answer, calls `buildRows`, and notifies the adapter as it does now.

The `totalNum == 0` guard replaces the old `studentVoList.size() != 0` check. In `onCreateView`, `totalNum` is assigned `studentVoList.size()` right before `optionStatus` runs, so at that point the two conditions are the same. In `setData`, `totalNum` has just been incremented, so it is never 0 there and rows are always built. That matches today's `setData`, which built rows unconditionally.

I considered showing "未作答" only when its count is above zero, to keep today's row count for fully answered classes. I decided against it. A row that appears and disappears as answers arrive makes the list jump around. A steady layout of "0" is easier to read, and it matches how option rows with no votes are already shown.

Because `buildRows` always clears `optionArr` before refilling, the adapter still holds the same list instance and sees it refilled in place. The comment above the adapter creation is updated to say where the clearing happens now. There is one side effect for type 0. `setData` now clears `optionArr` too, but for type 0 that list never held rows, so nothing visible changes there.

The new counters need a clean start whenever the view is built from arguments. `resultArr` is reallocated in `onCreateView`, but the fragment object can outlive its view. If so, `wrongNum` and `unansweredNum` would carry old counts into the new view. I reset both to 0 right where the arguments are read. I leave `totalNum` alone, since its handling is not part of this task.

The header comment and the doc comments on `radioResult`, `checkResult` and `setData` describe the old single-row and count-nothing behaviour. Each is rewritten to say what the new code does, including the "未作答" row and the three rows for types 2 and 3. The comment on `type` is still true as written: with 0, neither path adds rows.

Two examples. Take type 2 with teacher answer ["0", "2"] and four students answering ["0", "2"], ["2", "0"], null and ["1"]. Today that gives a single row "正确" at 1*100/4 = 25%. With the change it gives "正确" 25%, "错误" 50% (two answers) and "未作答" 25%. Now take type 1 with two options and three students answering "0", "1" and null. Today there are two rows at 33% each, and the third student vanishes. Afterwards there are three rows, 33%, 33% and "未作答" 33%. Adding a later answer of ["0"] through `setData` turns that into 50%, 25% and 25% over 4.

A test should pin down three things. First, the row order and labels for each type. Second, that null and empty answers land in "未作答" and no longer throw for type 1. Third, that a reversed multi-part answer lands in "错误". It should also check that repeated `setData` calls never duplicate rows, only update them, and that a zero-answer list still builds no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows answer statistics for one question: the teacher's question comes in "teacherQuestionVo"
  * and the students' answers in "questionVoList". For type 1 it counts how many students chose each
- * option and shows one percentage row per option. For types 2 and 3 it counts students whose
- * answer equals the teacher's exactly and shows a single "correct" row. resultArr holds the
- * counts, totalNum the number of answers and optionArr the rows shown by MyResultAdapter. setData
+ * option and shows one percentage row per option plus a "未作答" row. For types 2 and 3 it sorts
+ * each student into correct (answer equals the teacher's exactly), wrong or unanswered and shows
+ * one row for each. resultArr holds the option or correct counts, wrongNum and unansweredNum the
+ * rest, totalNum the number of answers and optionArr the rows shown by MyResultAdapter. setData
  * adds one later answer and refreshes, and onCreateView always ends by calling
  * MainScene.loadResultComplete.
  */
@@ -42,6 +43,10 @@
 	private int  type = 0 ;
 	private int[]  resultArr;
 	private int  totalNum ;
+	/** Answers of type 2 or 3 that were given but do not match the teacher's. */
+	private int  wrongNum ;
+	/** Answers that are missing or empty, for every type that shows rows. */
+	private int  unansweredNum ;
 	private QuestionVO   questionVo;
 	private ArrayList<ProgressVO> optionArr = new ArrayList<ProgressVO>();
 	private Button   closeBtn;
@@ -62,6 +67,9 @@
 		 Bundle args = getArguments();   
 
 	        if (args != null) { 
+	        	// Counters of a former view must not leak into this one.
+	        	wrongNum = 0;
+	        	unansweredNum = 0;
 	        	studentVoList = (ArrayList<QuestionVO>)args.getSerializable("questionVoList");
 	        	teacherVo = (QuestionVO)args.getSerializable("teacherQuestionVo");
 	        	
@@ -83,7 +91,7 @@
 	      			setResultWarn("当前回答情况(共"+totalNum+"人回答):");
 	      			optionStatus();
 	      		 }
-	      		// The adapter keeps optionArr itself, which setData clears and refills in place.
+	      		// The adapter keeps optionArr itself, which buildRows clears and refills in place.
 	      		myAdapter = new MyResultAdapter(getActivity(), optionArr);
 	      		optionList.setAdapter(myAdapter);   
 	        }
@@ -93,74 +101,102 @@
 		return view;
 	}
 	private void optionStatus(){
-		// Cases 2 and 3 fall through into default, which only breaks.
+		for(int j=0;j<studentVoList.size();j++){
+			QuestionVO questionVo = studentVoList.get(j);
+			countAnswer(questionVo.answer);
+		}
+		buildRows();
+	};
+
+	/**
+	 * Sorts one answer into the counters of the current type; type 0 counts nothing.
+	 */
+	private void countAnswer(String[] anserArr){
 		switch (type) {
 		case 1:
-			for(int j=0;j<studentVoList.size();j++){
-				QuestionVO questionVo = studentVoList.get(j);
-				radioResult(questionVo.answer);
-			}
-			// Rows are built only when there are answers, since addProgressVo divides by totalNum.
-			if(studentVoList.size() != 0){
-				if(teacherVo.option != null){
-					for(int i=0;i<teacherVo.option.length;i++){
-						ProgressVO progressVo = addProgressVo(resultArr[i],QuestionVO.OPTIONTITLE[i]);
-						optionArr.add(progressVo);
-					};
-				}
-			}
+			radioResult(anserArr);
             break;
         case 2:
         case 3:
-        		for(int j=0;j<studentVoList.size();j++){
-        			QuestionVO questionVo = studentVoList.get(j);
-        			checkResult(questionVo.answer);
-        		}
-	    		if(studentVoList.size() != 0){
-	    			ProgressVO progressVo = addProgressVo(resultArr[0],"正确");
-					optionArr.add(progressVo);
-	    		}
+        	checkResult(anserArr);
+        	break;
 		  default:
 			  break;
 		}
-	};
+	}
+
+	/**
+	 * Clears optionArr and refills it from the counters. Nothing is built while totalNum is 0,
+	 * since addProgressVo divides by totalNum. Type 1 gets one row per teacher option and then
+	 * "未作答"; types 2 and 3 get "正确", "错误" and "未作答" in that order.
+	 */
+	private void buildRows(){
+		optionArr.clear();
+		if(totalNum == 0){
+			return ;
+		}
+		switch (type) {
+		case 1:
+			if(teacherVo.option != null){
+				for(int i=0;i<teacherVo.option.length;i++){
+					ProgressVO progressVo = addProgressVo(resultArr[i],QuestionVO.OPTIONTITLE[i]);
+					optionArr.add(progressVo);
+				};
+			}
+			optionArr.add(addProgressVo(unansweredNum,"未作答"));
+            break;
+        case 2:
+        case 3:
+        	optionArr.add(addProgressVo(resultArr[0],"正确"));
+        	optionArr.add(addProgressVo(wrongNum,"错误"));
+        	optionArr.add(addProgressVo(unansweredNum,"未作答"));
+        	break;
+		  default:
+			  break;
+		}
+	}
 	
 	/**
-	 * Counts one vote for the option whose index equals answer[0]: "2" increments resultArr[2]. An
-	 * index outside the teacher's option range counts nothing.
+	 * Counts one vote for the option whose index equals answer[0]: "2" increments resultArr[2]. A
+	 * missing or empty answer counts as unanswered; an index outside the teacher's option range
+	 * counts nothing.
 	 */
 	private void radioResult(String[] anserArr){
-		if(anserArr != null){
-			for(int m=0;m<teacherVo.option.length;m++){
-				if(Integer.parseInt(anserArr[0])==m){
-					resultArr[m] ++;
-					return ;
-				};
+		if(anserArr == null || anserArr.length == 0){
+			unansweredNum ++;
+			return ;
+		};
+		for(int m=0;m<teacherVo.option.length;m++){
+			if(Integer.parseInt(anserArr[0])==m){
+				resultArr[m] ++;
+				return ;
 			};
 		};
 	}
 	
 	/**
 	 * Counts one correct answer only when lengths match and every string is equal in order: ["0",
-	 * "2"] matches ["0", "2"] but not ["2", "0"]. Any mismatch returns without counting.
+	 * "2"] matches ["0", "2"] but not ["2", "0"]. Any other given answer counts as wrong, and a
+	 * missing or empty answer counts as unanswered.
 	 */
 	private void checkResult(String[] anserArr){
-		if(anserArr != null ){
-			if(anserArr.length == teacherVo.answer.length){
-				Boolean  tf = true ;
-				for(int m=0;m<teacherVo.answer.length;m++){
-			    	String anserStr = anserArr[m];
-			    	String teacherAnserStr =  teacherVo.answer[m];
-			    	if(!anserStr.equals(teacherAnserStr)){
-			    		tf = false ;
-			    		return ;
-			    	};
-			    }
-				if(tf){
-					resultArr[0] ++;
-				}
-			};
-		};
+		if(anserArr == null || anserArr.length == 0){
+			unansweredNum ++;
+			return ;
+		};
+		if(anserArr.length != teacherVo.answer.length){
+			wrongNum ++;
+			return ;
+		};
+		for(int m=0;m<teacherVo.answer.length;m++){
+	    	String anserStr = anserArr[m];
+	    	String teacherAnserStr =  teacherVo.answer[m];
+	    	if(!anserStr.equals(teacherAnserStr)){
+	    		wrongNum ++;
+	    		return ;
+	    	};
+	    }
+		resultArr[0] ++;
 	}
     /**
      * Percentages use integer division and truncate: 1 of 3 gives 33 and "33%", and a zero count
@@ -180,34 +216,16 @@
 		return progressVo;
     }
 	/**
-	 * totalNum grows first, so every rebuilt row's percentage includes the new answer. All type 1
-	 * rows are rebuilt because each share changes: counts [1, 2] of 3, plus a vote for option 0,
-	 * become [2, 2] of 4, that is 50% and 50%.
+	 * totalNum grows first, so every rebuilt row's percentage includes the new answer. All rows
+	 * are rebuilt because each share changes: type 1 counts [1, 2] of 3, plus a vote for option 0,
+	 * become [2, 2] of 4, that is 50% and 50%, with "未作答" at 0. For types 2 and 3 the new answer
+	 * lands in exactly one of correct, wrong or unanswered.
 	 */
 	public void setData(QuestionVO questionVo){
 		totalNum++;
 		setResultWarn("当前回答情况(共"+totalNum+"人回答):");
-		switch (type) {
-		case 1:
-			radioResult(questionVo.answer);
-			if(teacherVo.option != null){
-				optionArr.clear();
-				for(int i=0;i<teacherVo.option.length;i++){
-					ProgressVO progressVo = addProgressVo(resultArr[i],QuestionVO.OPTIONTITLE[i]);
-					optionArr.add(progressVo);
-				};
-			}
-            break;
-        case 2:
-        case 3:
-    			optionArr.clear();
-    			checkResult(questionVo.answer);
-    			ProgressVO progressVo = addProgressVo(resultArr[0],"正确");
-				optionArr.add(progressVo);
-	    		break;
-		  default:
-			  break;
-		}
+		countAnswer(questionVo.answer);
+		buildRows();
 		// Tells the list to redraw from the refilled optionArr.
 		myAdapter.notifyDataSetChanged();
 	};
